The grains speaking quiz loses everything when Android recreates its screen, for instance after a configuration change or after the app is reclaimed while the speech recognizer is in front. The pictures are reshuffled, both counters return to zero, and a spoken reply that arrives afterwards is judged against a different picture.

A recreated quiz should carry on where it was: same picture order, same counts, same open picture. A picture already answered must not be asked again, and a finished quiz should show its result. A quiz that is left during a pause before its result screen should store no score.

The quiz keeps all of its progress in instance fields: the shuffled order in image, the position in qid, and the two counters score and fals. The method onCreate receives savedInstanceState but uses it for nothing beyond the call to super. It always calls setData and then setQuestionView, so every new instance of the activity begins a new quiz, even when Android only meant to rebuild the screen the user was already on.

That matters more here than on an ordinary screen, because each round hands control to another activity. While the recognizer is in front, this activity is in the background and its process can be reclaimed. Android then builds a new instance and delivers the recognizer's reply to it. With the present lines that instance has already reshuffled, so the reply is compared with the name of whatever picture landed first in the new order. The user says the right word and is probably marked wrong.

Take a user on the eighth picture with 5 right and 2 wrong. At that point qid is 8, because setQuestionView raises it straight after showing image[7]. If the activity is recreated now, score and fals start at 0, setData produces a new order, setQuestionView shows image[0] of that order and qid becomes 1. Seven answers are gone and the open picture has changed under the user.

What has to survive is small: image, qid, score and fals. The sound and the expected name need no saving, since setQuestionView looks both up from the picture id. Saving them too would only create a second copy that could disagree with the topic list, so I leave them derived.

Those four values are not quite enough, though. After an answer is scored there is a short delay before the next picture appears, and during it qid still has the value it had while the round was open. From qid alone, a restored instance cannot tell whether picture eight is waiting for an answer or has already been counted. Guessing wrongly one way lets the same picture be scored twice, and the other way skips a picture. So I need one more fact, a boolean that getAnswer sets as soon as it starts judging and that setQuestionView clears when a new picture is up.

With that flag the restore has three cases. If the round is open, qid is lowered by one and setQuestionView runs, which shows the same picture and raises qid again. If the round is answered and qid has not reached qNum, setQuestionView runs directly and shows the next picture. If the round is answered and qid equals qNum, the quiz is over and result is called. The last case covers both the pause before the result screen and the result screen itself, because nothing clears the flag once the last picture has been answered. A separate finished flag would therefore carry no extra information.

In the example above, the saved values are qid 8, score 5, fals 2 and an open round. The restored instance lowers qid to 7, shows image[7] from the saved order, and ends with qid at 8 again. The counters read ": 5" and ": 2", and the recognizer's reply is compared with the name that belongs to the picture the user was looking at. Had that round already been answered, qid would stay at 8 and image[8] would come up, with no second chance to score image[7].

I considered keeping the progress in shared preferences or in static fields. Preferences would outlive a quiz the user deliberately left, and I would then need rules for when to discard it. Static fields do not survive the process being reclaimed, which is one of the two cases that matter. The saved instance state has the right lifetime: it comes back when the system recreates the activity, and it is absent when someone opens the quiz afresh. The food topics screen opens the quiz through goActivity(GrainsSpeaking.class), which probably sends a plain intent, so that path keeps getting a null bundle and a new shuffle.

Restoring belongs in onCreate rather than in a later callback. The recognizer's reply is delivered before the activity resumes, and by then the picture, the expected name and the counters must all be in place. The restore also has to come after the view lookups, since it writes to correct and wrong and setQuestionView writes to txtQuestion. The spot where setData is called today satisfies both.

The counter texts need a little care. A fresh quiz leaves whatever text the layout gives them, so the restore writes a counter only when its value is above zero. That way a quiz recreated before the first answer looks the same as one that has just been opened.

Once a restored instance can take over, the delayed step in the old one becomes a problem. That step has no check of its own today: when it fires with qid equal to qNum it calls result, even if the activity has been destroyed or the user has left in the meantime. The old instance would then build a result screen nobody sees and store a score for it. I stop the step when the activity is finishing or destroyed. Testing isFinishing as well matters because destruction can lag behind the request to finish. The visible consequence is that leaving during that pause no longer stores a score.

Calling result again from a restored instance does store the percentage a second time, but it is computed from the restored score, so the value is the same. I accept that rather than splitting the storing away from the result screen. The other thing I accept is that the order is saved as picture ids, the very values setQuestionView matches on. They are resource ids and so belong to one build, which is fine for state meant to bridge a short interruption.

Several comments describe the old behaviour and have to follow. The opening description says the ids are shuffled once in onCreate, setData claims to run once per activity instance, setQuestionView claims to run exactly once per round, and the comment on onCreate says it always shows the first picture. Each would be false for a recreated activity.

A test should recreate the activity in an open round and check that the picture, the order and both counters are unchanged, then deliver a matching reply and see score rise by one. It should recreate during the pause after an answer and expect the next picture with the counts intact. It should recreate after the last answer and expect the result screen with the same stored percentage. Finally, it should finish the activity during the pause before the result and check that nothing is stored, and confirm that a start without saved state still begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz. Each round shows a picture from BuildGrains.topics, starts the
  * platform speech recognizer, and compares the first recognized phrase with that topic's name.
- * onCreate shuffles the picture ids once in setData and shows the first one through
+ * On a fresh start onCreate shuffles the picture ids in setData; when the activity is recreated
+ * it takes the order, position and counts from the saved state instead. Pictures are shown through
  * setQuestionView, which also loads the expected word and its sound into fields that getAnswer
  * later reads. getAnswer updates the right and wrong counters and plays feedback. After a short
  * delay it either moves to the next picture or, once qid reaches qNum, swaps the layout for the
@@ -93,6 +94,22 @@
      */
     int qid = 0;
     /**
+     * True from the moment an answer is scored until the next picture is shown. qid does not
+     * change in between, so this is what tells an open round from one that is already counted.
+     * After the last picture it stays true, also on the result screen.
+     */
+    boolean answered = false;
+
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
      * Wrong answers so far; shown on screen and on the result line but not part of the stored
      * percentage.
      */
@@ -131,7 +148,7 @@
 
     /**
      * Builds the random question order by collecting each topic's picture id, shuffling the list
-     * and copying it into the int array. It runs once per activity instance, so pictures differ
+     * and copying it into the int array. It runs once per quiz, on a fresh start, so pictures differ
      * from round to round unless two topics share an id.
      */
     private void setData() {
@@ -150,7 +167,7 @@
      * Shows the picture at image[qid] and scans every topic for the same id to load its sound and
      * name. With duplicate ids the last matching topic wins; with no match, sound and dataAnsw
      * keep the previous round's values. qid is raised at the end, so this must run exactly once
-     * per round.
+     * per round; restoreQuiz lowers qid first when it has to show an open round again.
      */
     private void setQuestionView() {
 
@@ -166,6 +183,59 @@
         txtQuestion.setImageResource(image[qid]);
 
         qid++;
+        answered = false;
+    }
+
+
+    /**
+     * Keeps the running quiz for the next instance when the system recreates this activity, which
+     * can happen while the speech recognizer is in front. The sound and the expected name are left
+     * out because setQuestionView finds them again from the picture id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+
+    /**
+     * Picks up a quiz saved by onSaveInstanceState. It needs the quiz views, and it must run in
+     * onCreate so that a recognizer reply delivered afterwards is compared with the right picture.
+     * An open round is shown again, an answered one is followed by the next picture, and after the
+     * last answer the result screen comes up, where result stores the same percentage again.
+     */
+    private void restoreQuiz(Bundle state) {
+
+        image = state.getIntArray(STATE_IMAGE);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        // A counter still at zero keeps the text of the layout, as in a fresh quiz.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (answered && qid == qNum) {
+            result();
+            return;
+        }
+
+        // qid already points past the open picture, so step back to show that one again.
+        if (!answered) {
+            qid--;
+        }
+        setQuestionView();
     }
 
 
@@ -376,8 +446,8 @@
 
 
     /**
-     * Sets up the font, the banner ad and the quiz views, then builds the question order and shows
-     * the first picture.
+     * Sets up the font, the banner ad and the quiz views. A fresh start then builds the question
+     * order and shows the first picture; a recreated activity continues the saved quiz.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -415,9 +485,13 @@
         info = (TextView)findViewById(R.id.info_text);
 
 
-        // setData must come first because setQuestionView reads image[qid].
-        setData();
-        setQuestionView();
+        if (savedInstanceState == null) {
+            // setData must come first because setQuestionView reads image[qid].
+            setData();
+            setQuestionView();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,6 +593,8 @@
        // The plural form also counts as correct
        String dataAnsw2 = dataAnsw + "s";
         boolean rightA = false;
+        // From here on the round is counted, so a restored quiz must not ask it again.
+        answered = true;
 
         if (dataAnsw.toLowerCase().equals(AnswerString)
                 || dataAnsw2.toLowerCase().equals(AnswerString)) {
@@ -574,6 +650,10 @@
                 @Override
                 public void run() {
 
+                    // A quiz that was left, or that a restored instance has taken over, stops
+                    // here, so that result does not store a score for it.
+                    if (isFinishing() || isDestroyed()) return;
+
                     // After the last picture qid equals qNum and the result screen replaces the
                     // quiz; otherwise only the check below passes.
                     if (qid == qNum) {
